The launch sequence waits for the update check with no limit of its own. On a slow or stalled connection the splash stays up until the request answers or reports an error, even though an error just lets the launch go on. Please bound the wait: if the check has not answered within five seconds, the launch should continue as it does after a request error. An answer arriving later must be ignored: no update dialog, no second continuation. An update missed this way can be offered at the next launch. Leaving the splash early must not trigger the timed continuation.

The update check is a gate in front of the rest of the launch. startUpdateCheck posts versionNum to the check-update endpoint, and from then on nothing happens until the ApiCallBack is called. The only ways forward are onResult and onError, so how long the splash lasts is decided entirely by the request. SplashViewModel extends this class, starts the check and overrides onLaunchFinished to carry on, so everything behind that hook waits too.

That is a poor trade, because the answer is not essential. onError ignores both its code and its message and calls proceedAfterUpdateCheck, so the stage already accepts launching without knowing whether an update exists. A request that hangs is, for the user, the same situation as one that fails, only slower. The HTTP client probably has timeouts of its own, but those would be general ones, and nothing here ties them to how long a splash screen should stay up.

So I want a deadline belonging to this stage. When it passes first, the launch goes on through proceedAfterUpdateCheck, the same exit the error path uses. I settle on five seconds: long enough for an ordinary small request on a mediocre mobile connection, short enough that the user does not take the app for frozen. It is a judgement, not a measurement, so it lives in one named constant.

The timer alone is not enough. Once the deadline has let the launch continue, the request is still in flight and its callback will still arrive. With the present bodies, a late onError would call proceedAfterUpdateCheck a second time and run the subclass's next step twice, and a late update would open its dialog over whatever comes next. Whichever of the answer and the deadline comes first has to decide, and the other has to do nothing.

I put that decision into a small inner class, UpdateCheckDeadline, with a settled flag and a settle method that returns true only to its first caller. run, onResult and onError all ask settle before acting. Settling also takes the pending Runnable off the handler, so an answer that arrives in time leaves no timer behind.

The alternative would be a guard in proceedAfterUpdateCheck that lets it through once. It looks smaller, but it is in the wrong spot: a late update would still show its dialog, because the dialog opens before that method is reached. It would also last for the life of the view model, so a second call to startUpdateCheck could never continue. With one deadline object per call, a repeated check still runs its own course as it does now.

Cancelling the HTTP request at the deadline is the other option. postParam is used here without any handle being kept, and I would be guessing at what the client offers. Ignoring the late answer gives the same visible result and leaves the request itself untouched: same path, same parameter, same callback type.

Take an answer that reports no update. If it comes after one second, the launch continues at one second both today and with the deadline, and the timer is removed. If it comes after twelve seconds, today the splash stays for twelve; with the deadline the launch continues at five, and at twelve settle returns false and onResult returns at once. An error after thirty seconds behaves likewise: today it is what finally releases the launch, afterwards it arrives to a check that is already settled.

Now take an update reported after two seconds. onResult settles first, which cancels the timer, and then goes on to the existing branches. The user may read the dialog for as long as they like, because the limit covers only the wait for the server and never the time spent deciding. That is why settle has to come before the branches and not only on the paths that continue directly.

The cost is that an update reported after five seconds is not offered in that launch, and this includes one that would have been forced. I accept that because a request error already has the same effect, and because the next launch asks again. The comment at the late-answer check says so, since somebody reading it later will wonder whether dropping the bean is deliberate.

On threading, the deadline runs on the main looper, where the dialogs and the next launch step belong. The callbacks probably arrive there as well, given that onResult may lead to a dialog, but I do not want the once-only rule to depend on that for onError. Making settle synchronized costs nothing and removes the question. The deadline is started before postParam, so even a callback made immediately finds a timer to cancel.

The timer also introduces a new way to outlive the screen. If the user leaves the splash after two seconds, a Runnable still queued for the fifth would start the next step for a view model that is finished. I clear the handler in onCleared and call the super method as well; BaseViewModel takes an Application, so it is presumably an AndroidViewModel, and the hook fits. What a request answer does after the view model is cleared is not changed by this. The class header and the Chinese comment on proceedAfterUpdateCheck both list the reasons for continuing, so both need to mention the time limit.

A test should drive a fake callback and the main looper's clock. It should pin down that nothing continues before five seconds, that onLaunchFinished runs exactly once at the deadline, and that a later onResult or onError adds neither a dialog nor a second call. It should also check that an update answered in time keeps its dialog without the launch moving on behind it when five seconds pass, that an early error continues once only, and that clearing the view model while waiting stops the timed continuation.

@@ -1,14 +1,17 @@
 /*
  * Update-check stage of the launch sequence, used as the base of the splash view model.
  * startUpdateCheck posts the app's version code to the check-update endpoint; an available update
- * shows an update dialog, while no update, a null result or a request error continue the launch
- * directly. From that dialog, cancelling continues, and a failure shows a second dialog that
+ * shows an update dialog, while no update, a null result, a request error or no answer within
+ * UPDATE_CHECK_TIMEOUT_MS continue the launch directly. An answer that arrives after that limit is
+ * dropped. From the update dialog, cancelling continues, and a failure shows a second dialog that
  * either continues or, for a forced update, calls clearAllSafely. Every continuing path goes
  * through proceedAfterUpdateCheck to the overridable onLaunchFinished hook.
  */
 package com.altelin.deer.ui.view;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -32,6 +35,15 @@
 import java.util.Map;
 
 public class SplashUpdateViewModel extends BaseViewModel {
+
+    /**
+     * Longest time the launch waits for the check-update answer. It does not limit how long the
+     * user may take in the update dialog.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5_000L;
+
+    // Runs the deadline of a pending update check on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SplashUpdateViewModel(@NonNull Application application) {
         super(application);
@@ -82,12 +94,47 @@
     }
 
     /**
-     * 在更新检查流程结束后，继续执行启动流程（跳过更新或更新失败后）。
+     * 在更新检查流程结束后，继续执行启动流程（跳过更新、更新失败或检查超时后）。
      */
     private void proceedAfterUpdateCheck() {
         // Single exit of the update stage, so a subclass only has to override onLaunchFinished to
         // chain the next step.
         onLaunchFinished();
+    }
+
+    /**
+     * Time limit of one update check. The answer and the deadline compete to settle the check;
+     * only the first of them may decide how the launch goes on.
+     */
+    private final class UpdateCheckDeadline implements Runnable {
+
+        private boolean settled;
+
+        void start() {
+            mainHandler.postDelayed(this, UPDATE_CHECK_TIMEOUT_MS);
+        }
+
+        /**
+         * Claims the outcome of this check and stops the timer.
+         *
+         * @return true for the first caller, false once the check has been settled
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // No answer in time is treated like a request error: the launch goes on.
+            if (settle()) {
+                proceedAfterUpdateCheck();
+            }
+        }
     }
 
     public void startUpdateCheck() {
@@ -97,10 +144,18 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         // The version code is sent as a string under the versionNum key.
         map.put("versionNum", String.valueOf(AppUtils.getAppVersionCode()));
+        // Each check has its own deadline, started first so that any answer can cancel it.
+        UpdateCheckDeadline deadline = new UpdateCheckDeadline();
+        deadline.start();
         RetrofitClient.getInstance().postParam(mContext, "/tl/pagedPkgCfg/checkUpdate", map, new ApiCallBack<UpdateBean>() {
 
             @Override
             public void onResult(UpdateBean bean) {
+                // After the deadline the launch has already moved on, so a late answer is dropped
+                // on purpose; an update it reports can be offered at the next launch.
+                if (!deadline.settle()) {
+                    return;
+                }
                 // Only a non-null bean reporting an update blocks on the dialog; every other
                 // outcome, errors included, goes straight on.
                 if (bean != null) {
@@ -116,6 +171,10 @@
 
             @Override
             public void onError(String code, String message) {
+                // A late error must not continue the launch a second time.
+                if (!deadline.settle()) {
+                    return;
+                }
                 proceedAfterUpdateCheck();
             }
         });
@@ -126,4 +185,11 @@
      */
     protected void onLaunchFinished() {
     }
+
+    @Override
+    protected void onCleared() {
+        // A deadline still pending must not continue the launch once the splash is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
